`CodeUtil.getAuthorization` always signs an empty last line and never sends an `ext` field, so a caller cannot bind extra application data to a MAC-signed request. Let callers pass an optional `ext` string. When it is given, it must be covered by the signature and appear in the header between `nonce` and `mac`. When it is omitted, null or empty, the signed text and the header form must stay as they are today. An `ext` that cannot be carried safely in a quoted field must be rejected with an `IllegalArgumentException`. Existing calls must keep compiling unchanged.

`getAuthorization` takes a URL, a method, a key id and a MAC key, and it returns a header value that starts with `MAC`. The string it signs ends with the path, the host and the port, each followed by a newline, and then one more bare newline from `input += "\n"`. That last statement contributes an empty line. The header itself carries exactly four fields: `id`, `ts`, `nonce` and `mac`.

In the MAC scheme for HTTP authorization, the line after the port is the place for `ext`, an optional string chosen by the application. The present code therefore already reserves the slot, but it offers no way to fill it. A caller that wants to tie a small piece of its own data to the signature has no parameter for it. Adding the data to the returned header afterwards would not help, because the signature would not cover it.

The natural solution is an `ext` parameter on the same function. The value has to reach two places that must agree: the signed string and the header. If only one of them changes, a server that recomputes the MAC from the header gets a different result. For that reason I want a single local value, `extValue`, which both places read, instead of testing the nullable parameter separately in each.

I considered a second public function for requests with `ext`. It would either duplicate the URL parsing, the signing and the field list, or force all of that into a shared helper just to vary one line. A trailing parameter with a null default is smaller. `AuthorizationServiceImpl` calls `CodeUtil.getAuthorization`, and its call keeps compiling because the first four parameters keep their names, types and order. I also put `@JvmOverloads` on the function, so that the four-parameter method still exists on the JVM for Java code and for code that is already compiled.

Null and empty should mean the same thing. With `ext ?: ""`, both produce an empty last line in the signed string, which is what the present code signs. The header then leaves the field out completely instead of sending `ext=""`. This keeps the header form for existing callers at four fields, and it avoids a second representation of "no ext" that a server might treat differently.

Suppose the key id is `k1`, the timestamp is `1700000000`, the nonce is `aB3xZ` and the port is `443`. Today the signed string ends with `443`, a newline and a second newline, and the header reads `MAC id="k1",ts="1700000000",nonce="aB3xZ",mac="..."`. A four-argument call gives exactly the same result under the new code, because `extValue` is empty and the optional pair is null.

If the caller also passes `scope=basic`, the signed string ends with `443`, a newline, `scope=basic` and a newline. The header becomes `MAC id="k1",ts="1700000000",nonce="aB3xZ",ext="scope=basic",mac="..."`, and the `mac` value is computed over the longer string. The present function cannot express this request at all, since it has no fifth parameter.

The new value is free text from the caller, so it needs a rule about its characters. It is written between double quotes with no escaping, so a double quote would end the field early, and a backslash could be read as the start of an escape. A newline would add another line to the signed string and would also be illegal inside a header value. I therefore accept only the characters from space to tilde, without the double quote and the backslash. That range also excludes tabs, other control characters and anything outside ASCII.

A value that breaks the rule should fail loudly. Silently dropping or replacing characters would sign something other than what the caller asked for, and escaping would require a convention that the receiving server may not share. The function already throws `IllegalArgumentException` when the host or the path is empty, so I use the same exception type directly after that check, inside the same `try` block. The message gives the index of the first unsupported character. For `a"b` that index is 1. Callers that need to send other data can encode it first, for example as URL-safe Base64.

For the header fields I replace `arrayOf` with `listOfNotNull`, where the `ext` entry is either a pair or null. Null entries disappear before `joinToString` runs, so the comma separator needs no special handling. The order stays readable in one place, with `ext` between `nonce` and `mac`. The lambda that formats each field stays untouched, so `ext` is quoted in the same way as the other values.

The comments need attention as well. The description at the top lists what is signed and ends at the port, and the comment above the field list shows the four-field form. Both would be incomplete once `ext` exists. The function also gets a short KDoc, because the accepted characters and the meaning of an empty value are things a caller has to know. Whether the server that receives these headers takes `ext` into account still has to be checked before any caller starts to pass it. No request changes until then.

The tests should control the clock and the nonce, or else read `ts` and `nonce` back out of the header and recompute the MAC from them. They should pin that omitted, null and empty `ext` all give a four-field header whose MAC covers an empty last line. They should also pin that `scope=basic` appears between `nonce` and `mac` and is covered by the signature. Finally, a double quote, a backslash, a newline and a non-ASCII letter should each raise `IllegalArgumentException`, while space and tilde, the two ends of the range, should be accepted.

@@ -3,7 +3,9 @@
  * hashes the verifier with SHA-256 in getSignCode, then encodes it in getEncodeStr as URL-safe
  * Base64 with no padding or line breaks. An empty verifier makes getSignCode return null, and that
  * null passes through as the challenge. For the header, getAuthorization signs a newline-joined
- * string of timestamp, nonce, method, path, host and port with HmacSHA1.
+ * string of timestamp, nonce, method, path, host, port and ext with HmacSHA1. The ext value is
+ * optional application data: without it the last signed line is empty and the header has no ext
+ * field.
  */
 package com.taptap.sdk.login.internal.util
 
@@ -18,6 +20,10 @@
 import java.util.Locale
 
 object CodeUtil {
+
+  // Printable characters that an ext value may not hold, because they would end or escape the
+  // quoted header field.
+  private const val EXT_FORBIDDEN_CHARS = "\"\\"
 
 
   fun getCodeChallenge(codeVerifier: String): String? {
@@ -57,7 +63,24 @@
     return String.format(Locale.US, "%010d", TapTime.currentTimeInMillis / 1000)
   }
 
-  fun getAuthorization(urlString: String, method: String, kid: String, macKey: String): String? {
+  /**
+   * Builds the MAC authorization header value for one request.
+   *
+   * @param ext optional application data that is signed and sent along with the request. Null and
+   * empty both mean that there is none. Only printable ASCII is accepted, without the double quote
+   * and the backslash; encode other data before passing it.
+   * @return the header value, or null if [urlString] is malformed
+   * @throws IllegalArgumentException if [urlString] has no host or no path, or if [ext] holds an
+   * unsupported character
+   */
+  @JvmOverloads
+  fun getAuthorization(
+    urlString: String,
+    method: String,
+    kid: String,
+    macKey: String,
+    ext: String? = null
+  ): String? {
     try {
       val uri = URL(urlString)
 
@@ -83,21 +106,34 @@
         throw IllegalArgumentException("Cannot parse url $urlString")
       }
 
+      // The signed string and the header both read this value, so they always agree.
+      val extValue = ext ?: ""
+      val invalidIndex = indexOfInvalidExtChar(extValue)
+      if (invalidIndex != -1) {
+        throw IllegalArgumentException("Unsupported character in ext at index $invalidIndex")
+      }
+
       var input = ts + "\n"
       input += nonce + "\n"
       input += method + "\n"
       input += path + "\n"
       input += host + "\n"
       input += port + "\n"
-      input += "\n"
+      // The ext line is always present and stays empty when there is no ext.
+      input += extValue + "\n"
 
       val mac = TapHttpUtil.secret(macKey, input, "HmacSHA1")
 
-      // Gives the header value form MAC id="kid",ts="...",nonce="...",mac="...".
+      // Gives the header value form MAC id="kid",ts="...",nonce="...",mac="...", with an ext="..."
+      // field between nonce and mac when there is an ext.
       val aa =
-        arrayOf(Pair("id", kid), Pair("ts", ts), Pair("nonce", nonce), Pair("mac", mac)).joinToString(
-          ","
-        ) {
+        listOfNotNull(
+          Pair("id", kid),
+          Pair("ts", ts),
+          Pair("nonce", nonce),
+          if (extValue.isNotEmpty()) Pair("ext", extValue) else null,
+          Pair("mac", mac)
+        ).joinToString(",") {
           "${it.first}=\"${it.second}\""
         }
 
@@ -108,4 +144,12 @@
 
     return null
   }
+
+  /**
+   * Returns the index of the first character that an ext value may not hold, or -1 if there is none.
+   * The value is signed as a single line and sent between double quotes without escaping.
+   */
+  private fun indexOfInvalidExtChar(ext: String): Int {
+    return ext.indexOfFirst { it !in ' '..'~' || it in EXT_FORBIDDEN_CHARS }
+  }
 }
